When a calendar request fails, the user can end up with an error that has no text. This happens when the server's error body carries an empty messages list, when the body is unreadable and the HTTP status text is empty, or when a connection error has no message. The rules for failed requests are also written out separately for the two calendar calls, so they can drift apart.

Both calls should report failures by the same rules. If the error body gives no text, show the HTTP status text; if that is empty too, or any other failure has no text, show "Unknown Error". All other outcomes stay as they are.

Both calendar calls end in an error callback that prints the stack trace, checks that a view is attached, dismisses the loading state and then sorts the error. That sorting is spelled out in full in each callback: an HTTP branch with a when over the status code, a parser for the error body, two catch clauses, a branch for NoConnectionException, and a tail for everything else. The statements are the same in both; only the comments differ.

The duplication matters because the logic has holes, and each hole exists twice. The last branches show that someone has already thought about missing text: an error whose localizedMessage is null or empty becomes "Unknown Error". That care covers only the tail of the chain. HTTP errors and connection errors are handled before it and never reach that check.

The first hole is the empty messages array. The parser treats a length of exactly one as the single message case and sends every other length to the bullet loop. For length zero the loop body never runs, so the built string stays empty and is handed to onErrorGetCalender. A comment in the second copy even states that an empty array yields an empty error string. The view is then told that something failed, with nothing to say about it.

The second hole is the fallback for an unreadable body. When JSONObject or getJSONArray throws, the code shows httpException.message(), which is the status text of the response. HTTP/2 carries no reason phrase, so over such a connection that text is an empty string. The not-null assertion on it does not help, because empty is not null. A gateway that answers 504 with an HTML page therefore leads to another blank error.

The third hole is smaller. The NoConnectionException branch asserts that localizedMessage is not null and passes it on unchecked. An empty text is shown blank, and a null one throws inside the error callback, where RxJava probably hands it to its global error hook. In the same way, body!! throws a NullPointerException if no error body is available, and neither catch clause covers that type. I expect both cases to be rare, but one closing rule covers them at no extra cost.

I could patch each hole where it stands, but that means writing every guard twice and leaving two long copies for the next person to keep in step. CalenderFragment uses both calls and CalenderActivity uses getCalender, so a rule fixed in only one copy would make the same failure look different depending on which request ran. I prefer to move the sorting into one private method, showCalenderError, and have both callbacks hand it their error.

Going further and sharing the whole subscription is tempting, since the success callbacks are alike too. I leave that alone. It would mean naming the reactive type that ApiService returns, which still has to be checked, and the task is only about failures. Printing the trace, the isViewAttached check and dismissLoading also stay in each callback, so the shared method is entered only with an attached view and after loading has been dismissed, as the sorting is today.

Inside showCalenderError, 401 is settled first: it calls onUnAuthorize and returns, so it never produces a text. For everything else the method works out one nullable text. Codes 500, 502 and 503 keep their fixed strings, other HTTP codes ask a second private method, getCalenderErrorBody, and non-HTTP errors use localizedMessage. A single final line then replaces null or empty with "Unknown Error". Because there is just one call to onErrorGetCalender, no branch can slip past the rule.

NoConnectionException needs no branch of its own in this shape. Today it shows the exception's localizedMessage, which is exactly what the general case does when a text exists. The separate test only bypassed the empty check, so dropping it closes the hole and leaves the normal connection text unchanged. The import then has no purpose here and goes as well.

getCalenderErrorBody keeps the present reading rules: one message is returned as is, several become an HTML bullet list. It starts from an empty string, fills it only from a body that exists, and prints JSONException and IOException as now. If the string is still empty at the end, it returns the HTTP status text. That puts the empty array, the unreadable body and the missing body on one fallback. I choose the status text before "Unknown Error" because the unreadable body already uses it, and something like "Unprocessable Entity" tells the user a little more.

Take a 422 whose body is {"messages":[]} and whose status text is "Unprocessable Entity". Under the present lines the length is 0, the loop adds nothing, and the view gets "". Under the new lines the string is still empty after parsing, so the view gets "Unprocessable Entity". If the same answer comes without a status text, the closing rule turns it into "Unknown Error". A 504 with an HTML body and no status text moves from "" to "Unknown Error" by the same route.

The ordinary cases must not move. A 422 with {"messages":["Date required"]} gives "Date required" before and after. With ["a","b"] both versions give "&#8226; a<br/>&#8226; b<br/>". The catch clauses still sit around the parsing, so a body without a messages array still falls back to the status text whenever there is one. One edge I accept is a list of several empty strings: it still produces bare bullets, since the result is not an empty string, and filtering entries would alter lists that the server sends on purpose.

A few comments have to follow. The file header says thrown errors are sorted into onUnAuthorize or an error string; it should now say that both calls share one path and that the text is never empty. The note on getCalenderEmpId can say that failures are reported by the same rules. The explanations of the single message and the bullet list belong with the method that reads the body.

A test should drive both calls with the same set of errors, using an immediate scheduler for subscribeOn and observeOn and a recording view. It should pin 401 to onUnAuthorize with no error text, the fixed texts for 500, 502 and 503, and the one-message and two-message bodies. Then it should cover the new ground: an empty array with and without a status text, an HTML body without a status text, and a NoConnectionException with and without a message. Running every case through getCalender and getCalenderEmpId alike guards the promise that they agree. The public signatures do not change, so callers need no work.

@@ -3,7 +3,8 @@
  * attached CalenderView. Each call shows loading, runs the request on subscribeOn, delivers
  * results on observeOn, and adds the subscription to disposable. A response with status true goes
  * to onSuccessGetCalender, while status false passes the server's messages through getMessages as
- * the error. Thrown errors are sorted by type and HTTP code into onUnAuthorize or an error string.
+ * the error. Thrown errors take one shared path for both calls: 401 goes to onUnAuthorize, and any
+ * other error reaches the view as a text that is never empty.
  * A view must be set before either method is called, because showLoading runs before any
  * isViewAttached check.
  */
@@ -13,7 +14,6 @@
 import com.valrito.lite.calender.model.ResponseCalender
 import com.valrito.lite.calender.view.CalenderView
 import com.valrito.lite.network.ApiService
-import com.valrito.lite.network.NoConnectionException
 import io.reactivex.Scheduler
 import java.io.IOException
 import java.util.HashMap
@@ -52,55 +52,7 @@
                     it.printStackTrace()
                     if (isViewAttached()) {
                         view!!.dismissLoading()
-                        if (it is HttpException) {
-                            val httpException = it
-                            // 401 goes to onUnAuthorize instead of an error message, and 500, 502
-                            // and 503 get fixed texts; any other code reads the server's error
-                            // body.
-                            when (httpException.code()){
-                                401-> view!!.onUnAuthorize()
-                                500 -> view!!.onErrorGetCalender("Internal Server Error")
-                                503,502-> view!!.onErrorGetCalender("Sistem dalam perbaikan")
-                                else -> {
-                                    var msg = ""
-                                    // The error body is expected to be JSON holding a messages
-                                    // array, so {"messages":["Date required"]} shows "Date
-                                    // required".
-                                    val body = httpException.response()?.errorBody()
-                                    try {
-                                        val jObjError = JSONObject(body!!.string())
-                                        val messages = jObjError.getJSONArray("messages")
-                                        // A single message is shown as is, several as an HTML bullet list
-                                        msg =  if (messages.length()==1){
-                                            messages.get(0).toString()
-                                        }else{
-                                            // Two or more messages such as ["a","b"] become
-                                            // "&#8226; a<br/>&#8226; b<br/>", and an empty array
-                                            // yields an empty string.
-                                            var data  = ""
-                                            for (i in 0 until  messages.length()){
-                                                data += "&#8226; ${messages.get(i)}<br/>"
-                                            }
-                                            data
-                                        }
-                                        view!!.onErrorGetCalender(msg)
-                                    } catch (e1: JSONException) {
-                                        view!!.onErrorGetCalender(httpException.message()!!)
-                                        e1.printStackTrace()
-                                    } catch (e1: IOException) {
-                                        view!!.onErrorGetCalender(httpException.message()!!)
-                                        e1.printStackTrace()
-                                    }
-                                }
-                            }
-                        } else if (it is NoConnectionException) {
-                            // A missing connection shows the exception's own text.
-                            view!!.onErrorGetCalender(it.localizedMessage!!)
-                        } else if (it.localizedMessage == null || it.localizedMessage == ""){
-                            view!!.onErrorGetCalender("Unknown Error")
-                        }else {
-                            view!!.onErrorGetCalender(it.localizedMessage!!)
-                        }
+                        showCalenderError(it)
                     }
                 })
         )
@@ -108,7 +60,7 @@
 
     /**
      * Follows the same flow as getCalender but calls getCalenderEmpId, and it passes the caller's
-     * HashMap on directly instead of a copy.
+     * HashMap on directly instead of a copy. Failures are reported by the same rules.
      */
     fun getCalenderEmpId(accessToken:String,data:HashMap<String, Any>){
         view!!.showLoading()
@@ -129,53 +81,54 @@
                     it.printStackTrace()
                     if (isViewAttached()) {
                         view!!.dismissLoading()
-                        if (it is HttpException) {
-                            val httpException = it
-                            // Codes are handled as in getCalender: 401 signals an unauthorized
-                            // session, and 500, 502 and 503 use fixed texts.
-                            when (httpException.code()){
-                                401-> view!!.onUnAuthorize()
-                                500 -> view!!.onErrorGetCalender("Internal Server Error")
-                                503,502-> view!!.onErrorGetCalender("Sistem dalam perbaikan")
-                                else -> {
-                                    var msg = ""
-                                    val body = httpException.response()?.errorBody()
-                                    try {
-                                        val jObjError = JSONObject(body!!.string())
-                                        val messages = jObjError.getJSONArray("messages")
-                                        // A single message is shown as is, several as an HTML bullet list
-                                        msg =  if (messages.length()==1){
-                                            messages.get(0).toString()
-                                        }else{
-                                            // An empty messages array also reaches this branch and
-                                            // yields an empty error string.
-                                            var data  = ""
-                                            for (i in 0 until  messages.length()){
-                                                data += "&#8226; ${messages.get(i)}<br/>"
-                                            }
-                                            data
-                                        }
-                                        view!!.onErrorGetCalender(msg)
-                                    } catch (e1: JSONException) {
-                                        view!!.onErrorGetCalender(httpException.message()!!)
-                                        e1.printStackTrace()
-                                    } catch (e1: IOException) {
-                                        view!!.onErrorGetCalender(httpException.message()!!)
-                                        e1.printStackTrace()
-                                    }
-                                }
-                            }
-                        } else if (it is NoConnectionException) {
-                            view!!.onErrorGetCalender(it.localizedMessage!!)
-                        } else if (it.localizedMessage == null || it.localizedMessage == ""){
-                            view!!.onErrorGetCalender("Unknown Error")
-                        }else {
-                            view!!.onErrorGetCalender(it.localizedMessage!!)
-                        }
+                        showCalenderError(it)
                     }
                 })
         )
     }
 
+    // Callers check that a view is attached before reporting an error here.
+    private fun showCalenderError(error: Throwable){
+        if (error is HttpException && error.code() == 401){
+            view!!.onUnAuthorize()
+            return
+        }
+        val msg: String? = if (error is HttpException) {
+            when (error.code()){
+                500 -> "Internal Server Error"
+                503,502-> "Sistem dalam perbaikan"
+                else -> getCalenderErrorBody(error)
+            }
+        }else{
+            error.localizedMessage
+        }
+        view!!.onErrorGetCalender(if (msg == null || msg == "") "Unknown Error" else msg)
+    }
 
+    /**
+     * Reads the messages array of the JSON error body. A single message is returned as is, several
+     * as an HTML bullet list, so ["a","b"] becomes "&#8226; a<br/>&#8226; b<br/>". When the body
+     * gives no text, the HTTP status text is returned, which may itself be empty.
+     */
+    private fun getCalenderErrorBody(httpException: HttpException): String? {
+        var msg = ""
+        val body = httpException.response()?.errorBody()
+        try {
+            if (body != null){
+                val messages = JSONObject(body.string()).getJSONArray("messages")
+                if (messages.length()==1){
+                    msg = messages.get(0).toString()
+                }else{
+                    for (i in 0 until messages.length()){
+                        msg += "&#8226; ${messages.get(i)}<br/>"
+                    }
+                }
+            }
+        } catch (e1: JSONException) {
+            e1.printStackTrace()
+        } catch (e1: IOException) {
+            e1.printStackTrace()
+        }
+        return if (msg == "") httpException.message() else msg
+    }
 }
